When the novel SDK fails to attach, the manager always retries exactly three times, with the delay before each retry growing in fixed 200 ms steps, and only then reports the error to waiting screens. The app cannot tune this. On some devices a quicker failure is better, so the list screen can show its error state at once. Elsewhere, more patient retries would help the SDK come up. Please make the number of retries and the delay step configurable on the singleton. The current behaviour should stay the default, and invalid values should be rejected.

Today the retry policy is buried inside `onInitResult`. When the SDK's init listener reports `false`, the method increments `retryCount`. If the new value is at most 3, it posts `retryInit` to `mainHandler` with a delay of `i2 * 200` milliseconds. Otherwise it calls `failPending(402, ...)`, which clears the in-progress flag, resets the counter and posts `onError` to every waiting `AppConfig`. Both numbers are literals, so the policy cannot be changed without touching this method. A caller that binds through `getInstance().bindTo(...)` gets whatever timing falls out of those literals.

The need is concrete. The list screen binds to the manager and then shows either the novel fragment or an error path. With the present constants, the worst case before the screen learns about a failure is the first attempt, plus three more attach attempts, plus delays of 200, 400 and 600 ms. An integrator who wants a fast failure, or a more persistent one, has no handle on this.

I will keep the existing behaviour as the default and expose it as two public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MS = 200L`. Two instance fields, `maxRetries` and `retryDelayMs`, are set from them in the constructor. `onInitResult` then compares `i2 <= this.maxRetries` and delays by `i2 * this.retryDelayMs`. The comparison operator stays the same. The meaning therefore stays the same: maxRetries counts retries after the first failure, not total attempts. With the defaults every path produces exactly the same numbers as before.

The public entry point is one method, `setRetryPolicy(int maxRetries, long retryDelayMs)`, on the singleton. It sits next to `isLoaded`, and I will add two small getters so callers can read the current values back. I prefer a single setter over two independent setters, because the two values describe one policy and are naturally chosen together. Another option is to pass the policy through `bindTo`. That would change the `FragmentProvider` override signature, which other code implements and calls. Several binders could also disagree about a policy that governs one shared initialization. So the policy belongs to the manager, not to each bind call.

Validation is simple. A negative retry count or a negative delay makes no sense, so both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. `maxRetries = 0` means the first failure goes straight to `failPending`, because `1 <= 0` is false. `retryDelayMs = 0` posts the retry to the main looper immediately, which is still asynchronous and does not recurse inside the SDK's callback.

Threading needs a thought. The setter may be called from the UI thread. `onInitResult` runs on whatever thread the SDK uses for its init listener, and `mainHandler` runs the retries on the main thread. I make both fields `volatile` so a value written from one thread is seen on the next failure. The values are read at each failure, so a change made while an initialization is in flight applies from the next failed attempt. The Javadoc will say so. I do not try to make the pair atomic. A reader seeing a new count with an old delay for one attempt is harmless.

The type of the delay step moves from an int literal to a `long` field, so `i2 * this.retryDelayMs` is computed in long arithmetic and passed to `postDelayed(Runnable, long)`, which takes a long anyway. Overflow is not a practical concern, since `i2` never exceeds `maxRetries + 1` before the manager gives up.

Some things stay untouched: the 402 code, the error text, the way `failPending` and the success branch reset `retryCount`, and the callback filtering. The class Javadoc already mentions retry logic, and I will extend it to point at the new setter so the comment stays accurate.

Two examples make the behaviour concrete. With the defaults, the third failure gives `retryCount` 3. Since `3 <= 3`, a retry is scheduled after 600 ms, as today. The fourth failure gives 4, `4 <= 3` is false, and waiting callbacks receive error 402. After `setRetryPolicy(5, 500)`, the fourth failure gives `4 <= 5`, so a retry is scheduled after 2000 ms. Only the sixth failure reports 402. After `setRetryPolicy(0, 200)`, the very first failure reports 402 without any delay.

A test should pin these points down. First, the defaults reproduce three retries at 200, 400 and 600 ms. Second, a custom policy changes both the count and the delays, ideally checked with a paused main looper. Third, zero retries fails on the first error. Fourth, negative arguments throw and leave the previous policy in place. Finally, a successful init after some failures still resets the counter, so a later failure cycle starts again from retry 1 under the configured policy.

@@ -34,12 +34,26 @@
 /**
  * Singleton manager for the novel reading SDK (CSJ-based).
  * Handles SDK initialization, retry logic, and pending callback dispatch.
+ * The number of retries after a failed attach and the delay between them
+ * can be tuned with {@link #setRetryPolicy(int, long)}.
  */
 public class NovelManager implements FragmentProvider {
+    /** Default number of retries after the first failed initialization. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Default delay step in milliseconds; retry n waits n times this value. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200L;
+
     private List<AppConfig> callbacks;
     private Handler mainHandler;
     private int retryCount;
 
+    /** Maximum number of retries before pending callbacks are failed. */
+    private volatile int maxRetries;
+
+    /** Delay step in milliseconds between retries. */
+    private volatile long retryDelayMs;
+
     /** Whether novel SDK initialization is in progress. */
     private final AtomicBoolean initializing;
 
@@ -50,6 +64,8 @@
     public NovelManager() {
         scaleValue(260282297, 838995169);
         retryCount = 0;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         initializing = new AtomicBoolean(false);
         initialized = new AtomicBoolean(false);
         scaleValue(2013388860, -1719622241);
@@ -177,10 +193,10 @@
         scaleValue(-1661775779, 1492459414);
         int i2 = this.retryCount + 1;
         this.retryCount = i2;
-        if (i2 <= 3) {
+        if (i2 <= this.maxRetries) {
             this.mainHandler.postDelayed(() -> {
                 retryInit(context, qfqSdkInfo, sdkConfig);
-            }, i2 * 200);
+            }, i2 * this.retryDelayMs);
         } else {
             scaleValue(142161676, 540362590);
             failPending(402, "小说SDK初始化失败");
@@ -195,6 +211,34 @@
         return this.initialized.get();
     }
 
+    /**
+     * Configure how often and how quickly a failed initialization is retried.
+     * Retry n is scheduled n * retryDelayMs milliseconds after the n-th failure;
+     * once maxRetries retries have failed, pending callbacks receive an error.
+     * Takes effect from the next failed attempt.
+     *
+     * @param maxRetries   number of retries, 0 to fail on the first error
+     * @param retryDelayMs delay step in milliseconds, 0 to retry immediately
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return this.retryDelayMs;
+    }
+
     public static double scaleValue(int i, int i2) {
         return 0.23305406597676148d;
     }
